Every security log entry is written through appendToLogFile, and each call does more than it needs to. It makes several file-system checks even when the log file already exists, grows its line buffer repeatedly, and builds throwaway strings for each value. Logging exceptions also grows the stack-trace buffer from a tiny default. Logging should be cheaper per call, while the log contents, the 50K cap and the rollover behaviour stay exactly as they are.

On every call, appendToLogFile builds a synchronized StringBuffer with the default capacity. It appends ", " + val for each value, which creates a temporary String per value before copying it again into the buffer. It then checks the file system: dir.exists() on logDir, logFile.exists(), and logFile.length() for the size test, plus mkdirs and createNewFile when needed. In the steady state the directory and file are already there, so two of those three metadata lookups are wasted on each entry. The whole method is also synchronized on the class, so that wasted time holds up every other thread that logs. The caller that logs exceptions from the cleanup task goes through logException, which wraps a full stack trace in a StringWriter that starts tiny and doubles many times.

My plan is to read logFile.length() once and use that value for the 50K comparison. File.length() returns 0 for a missing file, so the directory and file checks are needed only when the length is 0. That case covers both a missing file and an existing empty one. For an empty file the old checks just find that everything exists, so the outcome is the same as today. I prefer this to dropping createNewFile outright and relying on FileWriter to create the file. Keeping the explicit checks on the rare path means I don't have to reason about mkdirs ordering.

For the line itself, I first sum the lengths: the prefix, two characters plus the value length for each value, and one for the newline. A null value counts as four, because appending null writes "null" just as string concatenation did. With that total I size a StringBuilder exactly and append ", " and the value separately. StringBuilder is safe here because the method is already synchronized and the buffer never escapes. sb.length() still measures chars, as before, so the cap comparison keeps its meaning. I keep the Iterator loops so the imports stay as they are. In logException, the StringWriter starts at 2048 chars and the list is sized for its single element.

Take prefix "P" with values "a" and "b". Today the line is "P, a, b\n", 8 chars, built through two temporary strings. With the new code the capacity comes out as 1 + 1 + 3 + 3 = 8 and the same 8-char line is built with no growth. For an existing 1000-byte log, the old path makes three metadata calls and the new path makes one. Both then compare 1008 against 51200 and append. For a missing file, length is 0, so the directory is created if absent and the file is created, and the write appends as before.

A test should pin the exact line text, including the null value rendered as "null". It should also cover creation of a missing logDir and file, and confirm that an empty existing file is appended to rather than replaced. Finally, it should cover the rollover: when length plus the line exceeds 50 * 1024, the file is overwritten, not appended.

@@ -56,10 +56,11 @@
      * 错误日志添加
      */
     public static synchronized void logException(Throwable th) {
-        ArrayList<String> valList = new ArrayList<String>();
+        ArrayList<String> valList = new ArrayList<String>(1);
         String s;
         if (th != null) {
-            StringWriter stringWriter = new StringWriter();
+            // Stack traces are long; start large enough to avoid repeated buffer doubling.
+            StringWriter stringWriter = new StringWriter(2048);
             PrintWriter printWriter = new PrintWriter(stringWriter);
             th.printStackTrace(printWriter);
             s = stringWriter.toString();
@@ -127,29 +128,41 @@
         if (ViewUtils.isEmpty(prefix)) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
+        // Size the line exactly up front: prefix, ", " plus each value ("null" for null), newline.
+        int capacity = prefix.length() + 1;
+        Iterator<String> sizer = values.iterator();
+        while (sizer.hasNext()) {
+            String val = sizer.next();
+            capacity += 2 + (val == null ? 4 : val.length());
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(prefix);
         Iterator<String> iterator = values.iterator();
         while (iterator.hasNext()) {
             String val = iterator.next();
             // Each value follows a comma and a space, so prefix P with values a and b gives the
             // line "P, a, b".
-            sb.append(", " + val);
+            sb.append(", ").append(val);
         }
         sb.append("\n");
 
         try {
-            File dir = new File(logDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             File logFile = new File(logDir, file);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
+            long length = logFile.length();
+            // length() is 0 for both a missing and an empty file; only then touch the directory
+            // and create the file, so the common case costs a single metadata lookup.
+            if (length == 0) {
+                File dir = new File(logDir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (!logFile.exists()) {
+                    logFile.createNewFile();
+                }
             }
 
             // 最大日志文件尺寸 50K
-            if (logFile.length() + sb.length() <= 50 * 1024) {
+            if (length + sb.length() <= 50 * 1024) {
                 writer = new FileWriter(logFile, true); // 追加
             } else {
                 writer = new FileWriter(logFile); // 覆盖
